When a note's fields do not line up with the Chinese note type, key reading fails or quietly comes back with gaps. A missing traditional, simplified or reading value yields a null key with no trace, and a short field array fails with a bare index error. Log both so such notes can be diagnosed.

toFieldList walks the inherited fieldSpecs array and reads fieldValues[i] at the same position. It decodes each key into an array sized by FieldSpec.DEFINITION.ordinal(), which is three. Two things can go wrong, and neither leaves a trace today. If a note's field array is shorter than fieldSpecs, the loop throws an ArrayIndexOutOfBoundsException that says nothing about the note type. If the note type lacks one of the key fields, or a value decodes to null, that slot stays null. The list is returned as if nothing were wrong, and the caller later works with a word whose simplified form or reading is null. The helper probably builds this setup for every lookup against Anki, so a note type the user has altered in Anki is the likely way to get there.

I want diagnostics only, with no change in behaviour. I do not guard the index or fill in defaults. That would change what callers get, and a short array should still fail as it does now. I log a warning first when fieldValues.length differs from fieldSpecs.length, giving both counts and Arrays.toString(fieldSpecs) so the expected layout is visible; null entries for card type fields print as "null". After the loop I warn once for each key slot that is still null, naming the field through FieldSpec.values()[k].fieldName. This works because the comments tie ordinals 0 to 2 to TRADITIONAL, SIMPLIFIED and READING. The tag is the class name as a literal, so only the android.util.Log import is needed.

Example: fieldSpecs has three core specs plus the card type entries, and a note returns matching values but its note type has no reading field. Today the list comes back with a null third key and nothing is logged. With the change, the same list comes back and one warning names the reading field. If fieldValues is shorter than fieldSpecs, the same exception is thrown as before, but a warning with both lengths is written before it.

A test should check that the returned list and any exception stay as they are for matched, missing-field and short inputs.

@@ -7,6 +7,7 @@
 package com.lannora.dictroid.anki;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannora.dictroid.anki.api.NoteTypeRepository;
 import com.lannora.dictroid.word.zh.HanziWord;
@@ -62,13 +63,23 @@
      */
     @Override
     protected List<String> toFieldList(String[] fieldValues) {
+        if (fieldValues.length != fieldSpecs.length) {
+            Log.w("ChineseAnkiSetup", "Note has " + fieldValues.length + " field values but the note"
+                    + " type has " + fieldSpecs.length + " fields " + Arrays.toString(fieldSpecs));
+        }
         // DEFINITION's ordinal is 3, so the array holds exactly the three keys; a key whose field
-        // is missing stays null.
+        // is missing stays null and is logged.
         String[] keys = new String[FieldSpec.DEFINITION.ordinal()];
         for (int i = 0; i < fieldSpecs.length; i++) {
             FieldSpec spec = fieldSpecs[i];
             if (spec != null && spec != FieldSpec.DEFINITION) {
                 keys[spec.ordinal()] = decodeFieldValue(fieldValues[i]);
+            }
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k] == null) {
+                Log.w("ChineseAnkiSetup", "Note gives no value for field "
+                        + FieldSpec.values()[k].fieldName);
             }
         }
         return Arrays.asList(keys);
